The floor screen for a premises lists each floor with its retreat count and its waiting-for-arrangement count. There is no overall figure for the building. Anyone who wants to know how many retreats or pending arrangements the whole premises has must add up every row by hand, and on a tall building that means scrolling. Please add a totals row at the bottom of the list that sums both counts across all floors. It should refresh whenever the floor data is reloaded, and it should not appear when the premises has no floors.

Right now the activity fills `floorList` from the `body` array of a 200 response and calls `adapter.notifyDataSetChanged()`. Each row gets its floor number with an "F" suffix and the two counts. A nonzero count becomes an underlined link into the record list. No line anywhere works with the premises as a whole, so a building-level summary has to come from the user.

The simplest place for a total is the bottom of the list itself, in the same column layout as the floor rows. Then the two sums line up under the columns they summarise. `ListView.addFooterView` does this directly, and the row layout `retreat_record_premises_child_item` already has the four text views I need. The name column can carry the label "合计", and the id column gets hidden exactly as `getView` hides it for floor rows.

I considered putting the sums into the title instead, next to `premisesName`. That title currently only changes when a name is passed, and otherwise keeps its layout text. Mixing numbers into it would make it depend on the response, and it would no longer line up with the columns. I also considered a special last item inside the adapter. That would break the clean one-to-one mapping between `floorList` and the rows, and it would complicate `getCount`, `getItem` and the click wiring in `getView`. A footer stays outside the adapter entirely, so none of the adapter's code has to change.

The footer must be added before `setAdapter`. On older platform levels, adding a footer after the adapter is set throws. So `initViews` calls a new `initTotalRow()` between creating the adapter and `listView.setAdapter(adapter)`. I add the footer with `addFooterView(view, null, false)` so it is not selectable. There is no premises-wide record list to open, so the totals are plain text, not the blue underlined links the floor rows use.

Hiding the footer while the list is empty needs some care. Setting a ListView footer's root view to GONE does not reliably collapse its space. The usual remedy is a wrapper: a vertical `LinearLayout` becomes the footer, and the inflated row is its only child. I toggle the visibility of that child. When the row is GONE, the wrapper measures to zero height. The row is inflated with the wrapper as its parent, with attach set to false, so it gets proper `LinearLayout` layout params, and then it is added explicitly. This needs an import of `android.widget.LinearLayout`. Nothing else new is called: `getLayoutInflater().inflate` is already used in `getView`, and `findViewById` on the inflated row stands in for ButterKnife. I do not reuse `FloorViewHolder`, because it is an inner class of the adapter and would need an adapter instance to construct.

The sums come from a new `updateTotalRow()`. It walks `floorList` and skips null entries, just as `getView` guards with `item != null`. It adds up `getRetreatCount()` and `getWaittingArrangeCount()`. The row code compares these with `!= 0`, so they are numeric, and compound addition into an `int` compiles whatever exact numeric type they probably have. The method writes both sums with `String.valueOf` and shows the row only if `floorList` is non-empty.

I call `updateTotalRow()` in exactly one place: right after `adapter.notifyDataSetChanged()` in the 200-with-body branch. That is the only branch that changes `floorList`. The no-body branch, the error-message branch, the generic failure toast, the `JSONException` catch and `onFailure` all leave the list alone, so they should also leave the totals alone. They stay consistent automatically. I update the comments that say those branches leave "the current list" untouched so they mention the totals as well.

Some comments become inaccurate and need fixing. The header says `notifyDataSetChanged` is enough to redraw, which is now only true for the rows. The note on the `adapter` field says initViews must run first because the callback uses the adapter. The callback now also uses the footer views, so the same ordering reason covers them, and I extend that note.

Here is an example. Suppose the body is `[{floorNum:3, retreatCount:2, waittingArrangeCount:0}, {floorNum:4, retreatCount:1, waittingArrangeCount:5}]`. Today the screen shows two rows: "3F" with a linked 2 and a plain 0, then "4F" with a linked 1 and a linked 5. After the change, the same two rows appear, followed by a row reading "合计", 3, 5 in the same columns, and that row is not clickable. If the body is `[]`, the list is cleared to zero rows today. With the change, `updateTotalRow` also hides the footer row, so the screen still shows nothing rather than a lone row of zeros. Before any response arrives, the footer starts hidden, so the empty list does not flash a zero total.

Edge cases: a floor whose counts are both zero still shows as a row and adds nothing to the sums. A response whose `body` is not an array throws inside `getJSONArray` before `floorList.clear()`, so both rows and totals keep their previous values. Nothing reaches `listView.getAdapter()` in these lines. That matters because the list wraps its adapter once a footer is added. The record-by-area screen that starts this activity only passes extras, so it is unaffected.

A test should check four things. The totals equal the sums over a two-floor body. The footer is hidden after an empty body and before the first response. The totals stay unchanged after a failure or a 200 without `body`. Clicking the footer starts no activity. It is also worth checking that a recycled floor row never picks up the footer's "合计" label. That holds because the footer is never handed to the adapter as a convert view.

@@ -2,7 +2,9 @@
  * Lists the floors of one premises with two counts per floor, taken from the floor-rate endpoint.
  * onCreate needs a non-empty premisesId extra; it binds the views, installs the adapter and then
  * sends a GET request. The success callback refills floorList in place. That same list object is
- * the adapter's data, so notifyDataSetChanged is enough to redraw. Each nonzero count is shown as
+ * the adapter's data, so notifyDataSetChanged is enough to redraw the floor rows; a footer row
+ * below them shows the sum of both counts over all floors and is hidden while the list is empty.
+ * Each nonzero count is shown as
  * an underlined link that opens RetreatRoomRecordListActivity for that floor, with goWhere 2 for
  * the retreat count and 1 for the waiting count.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
      * Created in initViews. getData's callback uses it, so initViews must run first.
      */
     private FloorListAdapter adapter;
+
+    /**
+     * Footer row with the totals of both counts. It sits inside a wrapper layout so that hiding
+     * it collapses the footer completely. Created in initViews, like the adapter.
+     */
+    private View totalRow;
+    private TextView totalRetreatView;
+    private TextView totalWaitingView;
 
     private String premisesId = "";
     private String premisesName = "";
@@ -91,7 +102,43 @@
             titleName.setText(premisesName);
         }
         adapter = new FloorListAdapter(floorList);
+        // The footer has to be added before the adapter is set.
+        initTotalRow();
         listView.setAdapter(adapter);
+    }
+
+    private void initTotalRow() {
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        totalRow = getLayoutInflater().inflate(com.brabeno.app.R.layout.retreat_record_premises_child_item, footerContainer, false);
+        footerContainer.addView(totalRow);
+        // Same columns as a floor row: the id column is hidden and the name column holds the label.
+        totalRow.findViewById(com.brabeno.app.R.id.house_manage_item_child_id).setVisibility(View.GONE);
+        ((TextView) totalRow.findViewById(com.brabeno.app.R.id.house_manage_item_child_name)).setText("合计");
+        totalRetreatView = (TextView) totalRow.findViewById(com.brabeno.app.R.id.house_manage_item_child_graduate_retreat);
+        totalWaitingView = (TextView) totalRow.findViewById(com.brabeno.app.R.id.house_manage_item_child_reset);
+        // Hidden until the first non-empty list arrives.
+        totalRow.setVisibility(View.GONE);
+        // Not selectable: the totals are plain text with no record list of their own to open.
+        listView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Sums both counts over floorList into the footer row, and shows the row only when there is
+     * at least one floor.
+     */
+    private void updateTotalRow() {
+        int retreatTotal = 0;
+        int waitingTotal = 0;
+        for (FloorRate rate : floorList) {
+            if (rate != null) {
+                retreatTotal += rate.getRetreatCount();
+                waitingTotal += rate.getWaittingArrangeCount();
+            }
+        }
+        totalRetreatView.setText(String.valueOf(retreatTotal));
+        totalWaitingView.setText(String.valueOf(waitingTotal));
+        totalRow.setVisibility(floorList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -132,8 +179,11 @@
                                 floorList.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
+                            // The totals follow the refilled list; an empty list hides them.
+                            updateTotalRow();
                         } else {
-                            // A 200 response without a body leaves the current list untouched.
+                            // A 200 response without a body leaves the current list and its
+                            // totals untouched.
                             showCustomToast("没有更多数据了");
                         }
                     } else if (object != null && object.has("code") && object.has("message")) {
@@ -150,7 +200,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                // Network or HTTP failures leave the current list as it is.
+                // Network or HTTP failures leave the current list and its totals as they are.
                 showCustomToast("获取数据失败");
             }
         });
